A finished service can currently be recorded with a negative mileage, a negative warranty period, or a negative work order or merchant id. The bean takes such numbers without complaint, and the mistake only surfaces later, when someone reads a detail page claiming minus 500 kilometres or the record points at no real order. Setting any of these four numbers to a negative value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the earlier value in place. Zero must stay acceptable, since an empty warranty field is submitted as 0. Reading values should not change.

The four numeric setters, setCurrentKilometers, setMerchantId, setQualityGuaranteePeriod and setWorkOrderId, each do one thing today: assign the parameter to the field. The comment at the top says so openly, describing plain getters and setters with no validation. Since int and long are signed, half of each type's range is meaningless here, and nothing keeps that half out.

None of the four has a sensible negative reading. An odometer does not go below zero, a warranty does not last fewer than no months, and a negative id does not identify a work order or a merchant. The getter comments describe 0 as the unset reading for mileage and warranty, so a negative number is not documented as a marker for anything either. I treat it as a mistake, not as a code with a hidden meaning.

The way in is real. The settings screen parses the mileage text with Integer.parseInt and hands the result straight to setCurrentKilometers, and parseInt accepts a leading minus sign. Whether the input widget lets a user type one is something I still have to check, but the bean should not depend on a keyboard setting for the record to make sense.

Take the text "-500" in the mileage field. It parses to -500, the present setter stores it, and the getter gives it back, so the detail screen, which appends 公里 to that number, reads "-500公里". With the new lines the same call throws IllegalArgumentException with the message "currentKilometers must not be negative: -500", and the field keeps what it held before, which on a fresh bean is 0.

The second example is the one that must not break. When the warranty field is left empty, the settings screen passes 0 to setQualityGuaranteePeriod. The check tests value < 0, so 0 goes through and is stored exactly as now, while -12 is refused with "qualityGuaranteePeriod must not be negative: -12". Requiring a positive number would turn an ordinary submission without warranty into a failure, so the bound has to sit below zero.

I apply the same bound to the two ids, although an id of 0 is hardly a real one. These are primitive long fields, so 0 is what they hold before anyone sets them, and setting 0 is indistinguishable from not setting at all. Refusing it would be a new rule about completeness, which belongs to whoever decides the form is ready to submit. Refusing negatives only excludes what can never be right.

The obvious alternative is to clamp: turn a negative into 0 and carry on. I reject that because 0 already has a meaning. A mistyped mileage would become a record that looks as though no mileage was given, and a negative order id would become an unset one, with nobody told. For a record of completed work, silently altering what was entered is worse than refusing it.

Throwing also fits the caller. The mileage line there already fails with NumberFormatException when the text is not a number, and that class is a subclass of IllegalArgumentException. So a negative mileage joins a kind of failure that statement can already produce, and a handler for the broader type covers both. If the screen has no such handler, a negative entry stops the submission abruptly; a friendly message would be a sensible follow-up in the screen itself.

Values arriving from the server need some thought, because the same bean is the payload of the finish-setup query. If the JSON converter writes fields directly, which is probably the case, the setters are not involved and responses load as before. If it goes through setters, a response with a negative number would now fail to load, so the converter in use has to be confirmed. I leave the getters returning the field untouched, and their comments say that a value filled in without the setter comes back unchecked, so nobody reads a stronger promise into them.

All four setters share one private static helper, checkNotNegative, taking the field name and a long. An int widens to long without loss, so one method serves both types, and the message has the same shape everywhere. The check comes before the assignment in each setter, so a refused call changes nothing. I do not add an upper limit: nothing here suggests what a plausible maximum mileage or warranty would be, and an invented one could refuse a genuine vehicle.

Comments have to move with the behaviour. The sentence about no validation becomes false, so the header now states which numbers are checked, and keeps its remark about Serializable. Each of the four setters gains a short description of what it refuses, because an exception from a bean setter is easy to overlook otherwise. The warranty getter still says that no unit is given in this code, which remains true of the bean, even though the detail screen displays the number as months.

A test should pin down the boundary for every one of the four setters: -1 throws, 0 and 1 are stored and read back. It should also set a mileage of 1200, attempt -500, and confirm both that the exception message carries currentKilometers and -500 and that the getter still returns 1200. One case with Long.MIN_VALUE for an id is worth having, since it shows that the helper compares at full width. A fresh bean should continue to read 0 from all four getters.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is recorded when a work order's service is finished: mileage, finish time,
- * merchant, old-part handling, after-service photos, warranty period and a remark. The fields have
- * plain getters and setters with no validation. Unlike several sibling beans, it does not
- * implement Serializable.
+ * merchant, old-part handling, after-service photos, warranty period and a remark. The setters of
+ * the mileage, the warranty period and the two ids refuse negative numbers with an
+ * IllegalArgumentException; the other fields have plain getters and setters with no validation.
+ * Unlike several sibling beans, it does not implement Serializable.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -32,7 +33,8 @@
     private String serviceRemark;
 
     /**
-     * An int, so it holds whole kilometres only and reads 0 when unset.
+     * An int, so it holds whole kilometres only and reads 0 when unset. The setter refuses
+     * negative numbers; a value filled in without the setter is returned unchecked.
      */
     public int getCurrentKilometers() {
         return currentKilometers;
@@ -59,7 +61,9 @@
     }
 
     /**
-     * A bare int with no unit given in this code; 0 when unset.
+     * A bare int with no unit given in this code; 0 when unset or when no warranty was entered.
+     * The setter refuses negative numbers; a value filled in without the setter is returned
+     * unchecked.
      */
     public int getQualityGuaranteePeriod() {
         return qualityGuaranteePeriod;
@@ -73,7 +77,15 @@
         return workOrderId;
     }
 
+    /**
+     * Sets the mileage read when the service was finished. An odometer never reads below zero, so
+     * a negative number is a mistake and is not stored.
+     *
+     * @param currentKilometers whole kilometres, 0 or more
+     * @throws IllegalArgumentException if the mileage is negative; the earlier value is kept
+     */
     public void setCurrentKilometers(int currentKilometers) {
+        checkNotNegative("currentKilometers", currentKilometers);
         this.currentKilometers = currentKilometers;
     }
 
@@ -81,7 +93,15 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Sets the merchant that carried out the service. 0 is accepted and is the same as leaving the
+     * id unset.
+     *
+     * @param merchantId the merchant's id, not negative
+     * @throws IllegalArgumentException if the id is negative; the earlier value is kept
+     */
     public void setMerchantId(long merchantId) {
+        checkNotNegative("merchantId", merchantId);
         this.merchantId = merchantId;
     }
 
@@ -93,7 +113,15 @@
         this.photosAfterService = photosAfterService;
     }
 
+    /**
+     * Sets the warranty period. 0 is accepted, because it stands for a service finished without
+     * any warranty being entered.
+     *
+     * @param qualityGuaranteePeriod the length of the warranty, 0 or more
+     * @throws IllegalArgumentException if the period is negative; the earlier value is kept
+     */
     public void setQualityGuaranteePeriod(int qualityGuaranteePeriod) {
+        checkNotNegative("qualityGuaranteePeriod", qualityGuaranteePeriod);
         this.qualityGuaranteePeriod = qualityGuaranteePeriod;
     }
 
@@ -101,7 +129,25 @@
         this.serviceRemark = serviceRemark;
     }
 
+    /**
+     * Sets the work order whose service was finished. 0 is accepted and is the same as leaving the
+     * id unset.
+     *
+     * @param workOrderId the work order's id, not negative
+     * @throws IllegalArgumentException if the id is negative; the earlier value is kept
+     */
     public void setWorkOrderId(long workOrderId) {
+        checkNotNegative("workOrderId", workOrderId);
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Refuses a negative number, naming the field and the value in the message. Takes a long so
+     * that it serves the int and the long fields alike.
+     */
+    private static void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
 }
